Loading the saved profile from disk can overlap with a logout or a profile update on another thread. The slower load then puts the profile it read earlier back into the session, so a signed-out user can reappear as current, or old data can replace new. A load must never leave the session holding data older than the file. Single-threaded behaviour should stay as it is.

loadProfile takes the lock on sessionImpl only around the file read. Once the Profile object is in hand, the lock is released, and the session is filled in several separate steps: the profile, the user id, the gender, then the profile again. At the other end, logout deletes the file and clears the session without taking the lock at all. The read itself is protected, but the decision based on it is not, so what gets put into the session may already be out of date.

Take a background thread that calls loadProfile while the file holds userId "123". It reads the profile, leaves the synchronized block and is paused. Logout then runs deleteFile and sessionImpl.clear() on another thread. When the first thread resumes, its profile is non-null, so it stores "123" as both the profile and the user id in a session that was just emptied. The file is gone, yet the session names the old user. LanguageQueryDataSource keys its load on the current user id, so it is one place that would probably pick up the wrong value. A login has the same gap: a reader holding "123" can publish it after "456" has been written and loaded.

I want the read and the session fill to be one step under the lock, and the delete and the clear to be another step under the same lock. In the first example only two orders remain. Either the load finishes first, puts "123" in the session, and logout then removes it, or logout finishes first, the load finds no file, gets null and touches nothing. Both end with an empty session. In the login case the older load has published before the new file can be written, so the load that follows the update has the last word. Locking only the session puts would not help, because the stale object would still be carried across the gap. Checking the file again after publishing would leave a short period in which the wrong user is current.

The monitor is reentrant on the same thread, so the nested currentProfile() call inside the load is safe. The cost is that the lock is held a little longer, including across ApmConfig.setUserId. That call probably does not wait on another thread that needs the session, but this should be checked. In logout I keep the locked part down to the last two calls, so the IM unbinding and LanguageHelper work stay outside it. Code that writes to the session without going through the load is a separate matter, and this does not claim to cover it.

A test should use a fake session whose first put blocks on a latch, start a load of "123", start the logout on a second thread, release the latch, and assert that the session is empty once both finish. A plain load with no contention should still return the stored profile and fill in the user id and gender, and a load with no file should return null and leave the session alone.

@@ -33,20 +33,21 @@
     private val sessionImpl: ISession by lazy { ServiceLocator2.getService(ISession::class.java) }
 
     private fun loadProfile(): Profile? {
-        // Locking on sessionImpl keeps this read from overlapping the file write in updateProfile.
-        val profile = synchronized(sessionImpl) {
-            NeteaseMusicUtils.readObjectFromFile(AppContext.getContext(), PROFILE_FILE_NAME) as Profile?
+        // The lock covers the read and the session fill together, so the file cannot be rewritten
+        // by updateProfile or removed by logout before the profile read here reaches the session.
+        return synchronized(sessionImpl) {
+            val profile = NeteaseMusicUtils.readObjectFromFile(AppContext.getContext(), PROFILE_FILE_NAME) as Profile?
+            if (profile != null) {
+                putSessionValue(PROFILE_FILE_NAME, profile)
+                sessionImpl.putStrUserId(profile.userId)
+                sessionImpl.put("gender", profile.gender)
+                // currentProfile now finds the profile stored just above, so this re-puts it and
+                // runs its userId and gender sync.
+                sessionImpl.put(PROFILE_FILE_NAME, currentProfile())
+                ApmConfig.getInstance().setUserId(profile.userId)
+            }
+            profile
         }
-        if (profile != null) {
-            putSessionValue(PROFILE_FILE_NAME, profile)
-            sessionImpl.putStrUserId(profile.userId)
-            sessionImpl.put("gender", profile.gender)
-            // currentProfile now finds the profile stored just above, so this re-puts it and runs
-            // its userId and gender sync.
-            sessionImpl.put(PROFILE_FILE_NAME, currentProfile())
-            ApmConfig.getInstance().setUserId(profile.userId)
-        }
-        return profile
     }
 
     init {
@@ -148,10 +149,13 @@
             ServiceLocator2.getService(ISessionService::class.java)?.unbindService()
             ServiceLocator2.getService(IIMService::class.java)?.unbindService()
             LanguageHelper.ensureInitialized()
-            AppContext.getContext().deleteFile(PROFILE_FILE_NAME)
             // Deleting the file and then clearing the session empties both places currentProfile
-            // reads from.
-            sessionImpl.clear()
+            // reads from. Under the lock, a concurrent loadProfile either fills the session before
+            // the clear or finds no file.
+            synchronized(sessionImpl) {
+                AppContext.getContext().deleteFile(PROFILE_FILE_NAME)
+                sessionImpl.clear()
+            }
         }
     }
 
